Whenever the withdraw list is shown again with fresh entries, it jumps back to the top. Someone working through a long list, for example cancelling entries further down, has to find their place again. The list should stay where the user had scrolled to.

For every non-empty list, showWithdrawList creates a new LinearLayoutManager and a new CancelWithdrawAdapter and sets both on recyclerView. The scroll position belongs to the layout manager, so it is lost when the old one is replaced, and the new one lays out from the first row. On a first load nobody notices. On a second call into the same view, the user loses their place. That matters here because a cancel request is sent from a row's click listener, and its callback receives this fragment, so it probably loads the list again afterwards.

One alternative is to keep the existing manager and adapter and only call notifyDataSetChanged. That assumes every caller passes the same list object and that the adapter copies nothing from it, which would have to be checked, since the method accepts any ArrayList. I prefer to leave the rebuild as it is and carry the position across. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which also cover the pixel offset of a partly scrolled row, so I need no position arithmetic of my own.

Order matters: the state has to be read before setLayoutManager, because that call drops the rows the position is derived from. I read it from recyclerView.getLayoutManager() and not from the layoutManager field, so a freshly inflated view does not pick up a position from an earlier one. Take 30 rows scrolled so that index 12 is the first, cut off by 20 pixels. Today a reload with 29 rows shows index 0 at the top; with the state restored, index 12 comes back with the same 20 pixels cut off. If the reload brings only 5 rows, index 12 no longer exists and the list starts at the top, as it does now.

The position is an index, not an entry, so if new entries arrive above it the content shifts by that many rows. I accept that for a small feature. A test should call showWithdrawList twice with a layout pass and a scroll in between and compare the first visible position, then repeat with a much shorter second list. A first call on a new view should still start at index 0.

@@ -14,6 +14,7 @@
 import app.adapter.CancelWithdrawAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,17 +143,30 @@
 
     /**
      * Builds a new layout manager and a new adapter on every non-empty call instead of reusing the
-     * old ones; the adapter is also given this fragment.
+     * old ones; the adapter is also given this fragment. The scroll position of the rows already on
+     * screen is carried over to the new layout manager, so a reload does not jump to the top.
      */
     public final void showWithdrawList(ArrayList<CancelWithdraw> withdrawList) {
 
         if (withdrawList.size() > 0) {
             System.out.println(withdrawList.size());
+            // Read before setLayoutManager below, which drops the rows the position comes from. A
+            // newly inflated view has no earlier position to keep.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+            if (previousManager != null) {
+                scrollState = previousManager.onSaveInstanceState();
+            }
             layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             adapter = new CancelWithdrawAdapter(getActivity(), withdrawList, this);
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                // Applied at the next layout; a position past the end of a shorter list is
+                // ignored, and the list then starts at the top.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             adapter.notifyDataSetChanged();
             emptyText.setVisibility(View.GONE);
         } else {
